When a company's physical or postal country code is not in the reference country list, the company details view shows an empty country field. After a notify return, it runs an empty name through the "gINI" lookup instead. Either way the user sees nothing useful, even though the code itself is known. Such a code should appear as it is. Some users also need to see the code next to the country name, so the screen should be able to show both, for example "South Africa (ZA)". The default display must stay as it is today.

Both screen-population paths in this view translate the two country codes on the CustomerDetailTO into display text before binding. The physical address code sits under getContactDetail().getContactAddress() and the postal code under getPostalAddress(). setInitializationDataOnScreen calls getCountyName and writes the title-cased name straight back into the country code field. setNotifyReturnDataOnScreen does the same, but first passes the name through Internationalizer's retrieveValue("gINI", name).

The gap is in what getCountyName returns when nothing matches. It starts from an empty string and only replaces it when a list entry has an equal code and a non-null name, so an unknown code comes back as "". On initialization the country field is then bound as blank. On a notify return that blank is handed to retrieveValue as the key. That lookup is meant for real country names, so it probably yields an empty or missing-key text. In both cases the one fact we actually hold, the code, is thrown away, because it is overwritten in place on the TO.

There is a second gap. Nothing lets a screen show the code alongside the name, which matters to users who work with codes. The four translation blocks are copy-pasted pairs, so adding either behaviour to them separately would mean writing it four times.

I plan to add one private method, getCountryDisplayText, that takes the code and a flag saying whether to apply the "gINI" lookup. It calls getCountyName as today. If the result is empty, it returns the code unchanged and skips the lookup, since there is no name to localise. Otherwise it optionally localises the name and, when a new boolean field showCountryCodeWithName is set, appends the code in brackets. The four blocks then shrink to one call each. The initialization path passes false and the notify path passes true, which keeps the existing difference between the two paths. The countryListTO null checks and the code null checks around each block stay as they are, so the helper never dereferences a missing list or calls equals on a null code.

I could change getCountyName to return null on no match, but I prefer to leave it and treat an empty result as "unknown" in the helper. That covers two cases with one test. The first is a code that matches nothing. The second is an entry whose name is present but blank, since getTitleCase turns a whitespace-only name into "". Showing the code is better than a blank in both cases. getCountyName's contract ("" when there is no match) stays true, and I will extend its comment to say how the helper reads that result.

For the option itself, I considered deciding the suffix per call site. But the choice belongs to the screen, not to a particular address, so a field with a public getter and setter fits. The screen already exposes its state this way with getScreenStatus/setScreenStatus and getCustomerName/setCustomerName. The field defaults to false, so existing subclasses and callers get exactly today's text for known codes. A subclass such as ViewCompanyDetails can turn it on in its constructor or setup.

The value is read at bind time, not when it is set. The setter does not rebind, because the TO is already translated in place and rebuilding it is the job of populateInitialValues. A change therefore shows on the next initialization or notify return. I will state that in the field's comment so nobody expects an immediate refresh.

For the notify path, I put the lookup before the suffix. The "gINI" key is the plain title-cased name, as it is today, so adding " (ZA)" first would break the lookup. The order is name, then optional localisation, then optional "(CODE)".

Here is a known code. Say the list holds code "ZA" with name "SOUTH AFRICA". Today initialization shows "South Africa", and the notify path shows whatever retrieveValue("gINI", "South Africa") returns. With the option off, the new code gives the same two results. With it on, initialization shows "South Africa (ZA)" and the notify path shows the localised name followed by " (ZA)".

Here is an unknown code. Take "XX" with no matching entry. Today initialization binds "" and the notify path binds retrieveValue("gINI", ""). With the new code, both paths bind "XX", with or without the option, because appending the code to itself would add nothing.

The report TO is affected too. fetchReportTO returns the very same customerDetailTO object, so a printout taken after the screen is populated carries the same country text the user sees. That includes the raw code for unknown countries, and the bracketed code when the option is on. This matches how the status text already reaches the report today. I will not change fetchReportTO. I will mention the effect in the class comment, which already explains that the set...OnScreen methods rewrite country codes as display text.

Several comments need updating. The class header gets a sentence on the fallback and the option; I reword its following sentence so "They" still reads clearly. The comment in setNotifyReturnDataOnScreen currently says an unknown code gives an empty name, which becomes false, so it must say the code is shown as is and not looked up. The comment in setInitializationDataOnScreen says the name is stored with no further lookup. That stays true for known codes, but it should also mention the unknown-code fallback and the optional suffix.

Everything the helper uses is already called in this file: getCountyName, countryListTO.getCountries() and Internationalizer.getInstance().retrieveValue with two arguments. No imports change. No public name changes, so getReUsableRef and getGroupedPanel, which the subclass relies on, are untouched.

A test should pin down four things: the default output for a known code in both paths, the bracketed output with the option on, and that an unknown code comes out as the raw code in both paths with no "gINI" lookup. It should also cover a list entry with a blank name, which now shows its code rather than an empty field.

@@ -3,7 +3,9 @@
  * it rebuilds its state from the flow controller: it turns the "ViewCustomerDetailsModel" table
  * data into a CustomerDetailTO and fetches the "Reference" country list. The two set...OnScreen
  * methods then rewrite status codes and country codes in that same TO as display text, and bind
- * the TO to the screen fields through DataBinder. They edit the TO in place, so they rely on
+ * the TO to the screen fields through DataBinder. A country code missing from that list is shown
+ * as the code itself, and an option adds the code in brackets after each country name; the
+ * printed report TO carries the same text. Both methods edit the TO in place, so they rely on
  * populateInitialValues having just refreshed it. The edit button is enabled only while the raw
  * company status is "N". Two inner adapters show the language label and the joint/severally
  * operation mode, using controls held by CommonComponents.
@@ -80,6 +82,13 @@
 	 * which need not be the match.
 	 */
 	private CountryTO countryTO = null;
+	
+	/**
+	 * When true, each country name on the screen is followed by its code in brackets, for
+	 * example "South Africa (ZA)". It is read each time the screen data is set, so a change
+	 * shows on the next initialization or notify return. Defaults to false.
+	 */
+	private boolean showCountryCodeWithName = false;
 	
 	/**
 	 * Instance of ReferenceDataTO
@@ -207,17 +216,16 @@
 			
 			// Each country code becomes a title-cased name, which is then passed through the
 			// "gINI" lookup. setInitializationDataOnScreen stores the name directly instead. An
-			// unknown code gives an empty name.
+			// unknown code is shown as the code itself and is not looked up. With
+			// showCountryCodeWithName set, the code follows the looked-up name in brackets.
 			if(countryListTO != null && customerDetailTO.getContactDetail().getContactAddress().getCountryCode()!=null){
-				String physicalAddCountry =getCountyName(countryListTO.getCountries(), customerDetailTO.getContactDetail().getContactAddress().getCountryCode());
-				customerDetailTO.getContactDetail().getContactAddress().setCountryCode(Internationalizer
-						.getInstance().retrieveValue("gINI",physicalAddCountry));
+				customerDetailTO.getContactDetail().getContactAddress().setCountryCode(getCountryDisplayText(
+						customerDetailTO.getContactDetail().getContactAddress().getCountryCode(), true));
 			}
 			
 			if(countryListTO != null && customerDetailTO.getPostalAddress().getCountryCode()!=null){
-				String postalAddCountry =getCountyName(countryListTO.getCountries(), customerDetailTO.getPostalAddress().getCountryCode());
-				customerDetailTO.getPostalAddress().setCountryCode(Internationalizer
-						.getInstance().retrieveValue("gINI",postalAddCountry));
+				customerDetailTO.getPostalAddress().setCountryCode(getCountryDisplayText(
+						customerDetailTO.getPostalAddress().getCountryCode(), true));
 			}
 			// A binding failure is only logged, and the method still returns normally.
 			try {
@@ -255,15 +263,16 @@
 					customerDetailTO.getCompanyInformation().setStatus(statusValue);
 				 }
 		
-		// The title-cased name is stored as it is, with no further lookup.
+		// The title-cased name is stored as it is, with no further lookup. An unknown code is
+		// shown as the code itself, and showCountryCodeWithName adds the code in brackets.
 		if(countryListTO != null && customerDetailTO.getContactDetail().getContactAddress().getCountryCode()!=null){
-			String physicalAddCountry =getCountyName(countryListTO.getCountries(), customerDetailTO.getContactDetail().getContactAddress().getCountryCode());
-			customerDetailTO.getContactDetail().getContactAddress().setCountryCode(physicalAddCountry);
+			customerDetailTO.getContactDetail().getContactAddress().setCountryCode(getCountryDisplayText(
+					customerDetailTO.getContactDetail().getContactAddress().getCountryCode(), false));
 		}
 		
 		if(countryListTO != null && customerDetailTO.getPostalAddress().getCountryCode()!=null){
-			String postalAddCountry =getCountyName(countryListTO.getCountries(), customerDetailTO.getPostalAddress().getCountryCode());
-			customerDetailTO.getPostalAddress().setCountryCode(postalAddCountry);
+			customerDetailTO.getPostalAddress().setCountryCode(getCountryDisplayText(
+					customerDetailTO.getPostalAddress().getCountryCode(), false));
 		}
 		try {
 				DataBinder.popuplateFieldsFromObject(getFields(),customerDetailTO);
@@ -275,8 +284,8 @@
 	
 	/**
 	 * Scans the whole list and keeps the last entry whose code equals countryCode and whose name
-	 * is non-null. Returns "" when there is no match. Callers check that countryCode is non-null,
-	 * because equals is called on it.
+	 * is non-null. Returns "" when there is no match, which getCountryDisplayText treats as an
+	 * unknown code. Callers check that countryCode is non-null, because equals is called on it.
 	 */
 	private String getCountyName(List lstCountries, String countryCode) {
 		String countryName ="";
@@ -285,6 +294,27 @@
 			if(countryCode.equals(countryTO.getCountryCode()) && countryTO.getCountryName()!=null){
 				countryName = getTitleCase(countryTO.getCountryName());
 			}
+		}
+		return countryName;
+	}
+	
+	/**
+	 * Builds the text shown for a country code. A known code gives its title-cased name, passed
+	 * through the "gINI" lookup when localise is true and followed by the code in brackets when
+	 * showCountryCodeWithName is set. A code with no match, or whose name is blank, is returned
+	 * as it is, so the field shows the code rather than being left empty. Callers check that
+	 * countryListTO and countryCode are non-null.
+	 */
+	private String getCountryDisplayText(String countryCode, boolean localise) {
+		String countryName = getCountyName(countryListTO.getCountries(), countryCode);
+		if (countryName.length() == 0) {
+			return countryCode;
+		}
+		if (localise) {
+			countryName = Internationalizer.getInstance().retrieveValue("gINI", countryName);
+		}
+		if (showCountryCodeWithName) {
+			countryName = countryName + " (" + countryCode + ")";
 		}
 		return countryName;
 	}
@@ -418,4 +448,21 @@
 	public void setCustomerDetailTO(CustomerDetailTO customerDetailTO) {
 		this.customerDetailTO = customerDetailTO;
 	}
+	
+	/**
+	 * Tells whether country names are shown with their code in brackets.
+	 * @return	true when the code follows each country name.
+	 */
+	public boolean isShowCountryCodeWithName() {
+		return showCountryCodeWithName;
+	}
+	
+	/**
+	 * Chooses whether country names are shown with their code in brackets. The screen is not
+	 * rebound here; the setting applies the next time the screen data is set.
+	 * @param showCountryCodeWithName	true to show the code after each country name.
+	 */
+	public void setShowCountryCodeWithName(boolean showCountryCodeWithName) {
+		this.showCountryCodeWithName = showCountryCodeWithName;
+	}
 }
